The map constants leave the hard part to every screen. Zoom levels and search radii are tied together only by similar names, so nothing says which radius applies when the map sits between two levels or a hair below one. The text that marks a failed location also parses as a real number, which puts the map at zero latitude and longitude. We want one shared answer for the radius that fits a zoom, and one for where a map opens given stored latitude and longitude text, using the default coordinate when that text is unusable. Existing constants must keep their names and values.

The map part of this interface is a set of loose numbers. There are six zoom floats and five radii in meters, and the only thing joining ZOOM_10_KM to LEVEL_10_KM is the shared piece of their names. The comment above the zooms admits as much. A screen that reads a zoom from the map and wants a radius has to write its own chain of comparisons, and two screens can easily write two different chains.

The names do not even line up one to one. The 2 km radius has both ZOOM_2_KM_MAX and ZOOM_2_KM_MIN, the 5 km radius has only a MIN, and the other three have a bare value. Someone comparing against the wrong one of the 2 km pair gets a different radius for everything between 13.006502 and 13.976403. The rule has to be settled once, next to the numbers.

The rule I choose is that each radius owns a lowest zoom, and applies from there inward until the next closer radius takes over. Sorted that way the limits are 15.074501 for 500 m, 13.006502 for 2 km, 12.505401 for 5 km, 11.1497 for 10 km and 10.2331 for 20 km. ZOOM_2_KM_MAX then has no role as a limit, because the stretch above it and below the 500 m zoom still needs a radius, and the wider one is the safe pick: it searches a bit more than the 500 m view would, and does not miss houses near the edge.

An exact comparison is not good enough, though. MapHouseFragment zooms to DEFAULT_LATLNG at 12.5053005F, which is 0.0001005 below ZOOM_5_KM_MIN. Under a plain greater-or-equal test that opening view counts as 10 km, although it is clearly meant to sit at the 5 km level. A map that animates to a zoom can probably also report a value slightly off the one requested. So I allow 0.01 of slack. The closest two limits are about half a zoom level apart, so that slack cannot make a view skip a range.

An enum nested in the interface suits this well. It keeps radius and zoom in one row, its declaration order gives the closest-first walk that the lookup needs, and a caller holding a range can read either number from it. A static method directly on the interface would read more simply, but that depends on the Java level and the minimum Android version the app builds for, which would have to be checked. Nested types in an interface work at any level an Android project uses.

Take some zooms through it. At 14.2 the 500 m limit is not reached and the 2 km one is, so the answer is 2000 meters. At 12.5053005 the slack brings it over 12.505401 and the answer is 5000. At 9 no limit is reached, and the lookup returns the 20 km range, since that is the widest radius there is. Today none of these has an answer in this file at all; the reader gets the floats and the ints and must decide.

The second gap is LOCATION_ERORR. It is the text of Double.MIN_VALUE, "4.9E-324", and the trouble is that it looks like healthy input to a parser. Double.parseDouble accepts it without complaint, and a LatLng built from two of them lies for all practical purposes at zero latitude and zero longitude, in the sea off West Africa. No exception is raised, so the mistake shows only as a map opened in the wrong place.

The fallback for that case already exists: DEFAULT_LATLNG, which several map screens assign to their current position as a starting value. What is missing is the step that connects the two. I put it in a small holder class beside the coordinate. It takes latitude and longitude as text, because the marker itself is a String and is compared as one, and it gives back either the parsed point or DEFAULT_LATLNG itself. Returning the same instance lets a caller tell by identity that it got the fallback.

Other unusable text should end the same way. A missing value is natural when nothing has been stored yet, and text that is not a number must not take down a map screen. Both lead to the default. I also reject a latitude beyond 90 or a longitude beyond 180 in either direction. The test is written as the accepting condition, so that NaN, which parseDouble also accepts as text, fails it too.

With the marker in both places, a direct parse gives that near-zero point today, while the new lookup gives 39.913559, 116.467973. With "31.2" and "121.5" it gives exactly that point. One thing to know is that swapped arguments such as "116.46" and "39.9" also fall back, since 116.46 is no latitude. That hides a caller's mistake, but it is still better than a point that cannot exist. "0" and "0" stay a valid position, because only the marker means failure.

I considered changing LOCATION_ERORR to something that cannot be parsed, and decided against it. It is probably compared with what the location service reports as text, and possibly with values already saved on devices, so its content has to stay. The same caution goes for the zooms and radii: I leave every constant's name, type, value and order alone, and screens that use DEFAULT_LATLNG directly keep getting the same object. No screen changes behavior until it calls the new lookups.

A few comments have to follow. The header describes the file as values only and says the zooms are paired by name, which stops being the whole story. The zoom comment should say that larger means closer and where the pairing lives, and ZOOM_2_KM_MAX deserves a short remark so that nobody takes it for a forgotten limit. The radius comment should warn that a new radius also needs a range, or the lookup will never return it.

Tests should pin the edges. Each of the five limits must return its own radius, and a value 0.02 below each must return the next wider one, except at the widest, which returns itself. The 12.5053005 opening zoom should be a case of its own. For the position, I would cover a good pair, the marker in either slot alone, null, plain words, NaN and an out-of-range latitude, checking for the identical default object in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the app: Intent and storage key strings, house-type values, map zoom
- * levels paired by name with search radii, a timeout length, and a default map coordinate. As
- * interface fields they are all implicitly public static final.
+ * levels and the search radii they go with, a timeout length, and a default map coordinate. As
+ * interface fields they are all implicitly public static final. Two nested types work on the map
+ * values: SearchRange finds the radius for a zoom, StartPosition picks the point a map opens on.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -18,22 +19,60 @@
     // 20分钟（毫秒）
     public final long TWENTY_MINUTE = 1000 * 60 * 20;
     /**
-     * Map zoom floats whose names pair them with the LEVEL_ radii below.
+     * Map zoom floats, larger meaning closer. SearchRange pairs them with the LEVEL_ radii below.
      */
     public final float ZOOM_10_KM = 11.1497f;
+    // upper end of the 2 km zooms, not a limit in SearchRange
     public final float ZOOM_2_KM_MAX = 13.976403f;
     public final float ZOOM_2_KM_MIN = 13.006502f;
     public final float ZOOM_5_KM_MIN = 12.505401f;
     public final float ZOOM_500_M = 15.074501f;
     public final float ZOOM_20_KM = 10.2331f;
     /**
-     * Radii in meters, so LEVEL_10_KM is 10000 and LEVEL_500_M is 500.
+     * Radii in meters, so LEVEL_10_KM is 10000 and LEVEL_500_M is 500. A new radius also needs a
+     * range in SearchRange.
      */
     public final int LEVEL_10_KM = 10 * 1000;
     public final int LEVEL_2_KM = 2 * 1000;
     public final int LEVEL_5_KM = 5 * 1000;
     public final int LEVEL_20_KM = 20 * 1000;
     public final int LEVEL_500_M = 500;
+
+    /**
+     * A search radius with the lowest zoom it applies to, closest first. forZoom depends on that
+     * order.
+     */
+    public enum SearchRange {
+        RANGE_500_M(LEVEL_500_M, ZOOM_500_M),
+        RANGE_2_KM(LEVEL_2_KM, ZOOM_2_KM_MIN),
+        RANGE_5_KM(LEVEL_5_KM, ZOOM_5_KM_MIN),
+        RANGE_10_KM(LEVEL_10_KM, ZOOM_10_KM),
+        RANGE_20_KM(LEVEL_20_KM, ZOOM_20_KM);
+
+        // a zoom a hair below a limit still counts as reaching it
+        private static final float ZOOM_TOLERANCE = 0.01f;
+
+        public final int radius;
+        public final float zoom;
+
+        SearchRange(int radius, float zoom) {
+            this.radius = radius;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Returns the closest range whose zoom is reached, or the widest one when the map is
+         * zoomed out past all of them.
+         */
+        public static SearchRange forZoom(float zoom) {
+            for (SearchRange range : values()) {
+                if (zoom + ZOOM_TOLERANCE >= range.zoom) {
+                    return range;
+                }
+            }
+            return RANGE_20_KM;
+        }
+    }
 
     /**
      * Key strings; several are reused as Intent extra names, such as CITY, which CityListActivity
@@ -107,6 +146,7 @@
 
     /**
      * The string form of Double.MIN_VALUE, the smallest positive double, which is "4.9E-324".
+     * It parses as a number, so StartPosition checks for it before parsing.
      */
     public final String LOCATION_ERORR = Double.MIN_VALUE + "";
 
@@ -119,8 +159,38 @@
 
     /**
      * Built once when the interface is initialized, using the Baidu map LatLng with latitude first
-     * and longitude second.
+     * and longitude second. StartPosition falls back to it.
      */
     public final LatLng DEFAULT_LATLNG = new LatLng(39.913559, 116.467973);
 
+    /**
+     * Picks the point a map opens on.
+     */
+    public final class StartPosition {
+        private StartPosition() {
+        }
+
+        /**
+         * Returns the point for a latitude and longitude kept as text, or DEFAULT_LATLNG itself
+         * when either is missing, LOCATION_ERORR, not a number or out of range.
+         */
+        public static LatLng from(String latitude, String longitude) {
+            if (latitude == null || longitude == null
+                    || LOCATION_ERORR.equals(latitude) || LOCATION_ERORR.equals(longitude)) {
+                return DEFAULT_LATLNG;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // NaN fails this check as well
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    return new LatLng(lat, lng);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+            return DEFAULT_LATLNG;
+        }
+    }
+
 }
